The community screen tests prove each action exactly once, for one viewer, on one item. Nothing shows what happens when an action is repeated or a second person joins in. Cases like these could regress unnoticed: a second tap taking a like back, a second viewer's like or reply being added rather than replacing the first, several replies keeping their order when one is deleted, following or befriending a second user, a short home page, a three-picture pager, and a search that finds one name or none. I want these covered, checked against the server's records wherever the server holds them.

The tests in this class drive each action once and then check its result. `aPostIsLikedRepliedToAndSharedOnTheServer` likes once, replies once and shares once. The follow test follows one user. The friend test sends one request. The mail test sends one message. That is enough to show each request reaches the server. It says nothing about how a second request relates to the first, and that is where community features usually break. A like that should toggle might be sent twice. A second viewer's like might overwrite the first because the server or the screen keys it wrongly. Replies might come back out of order, or deleting one might remove the wrong one. I want the suite to cover these cases without weakening anything it already checks.

First I need a third account. `ANN` is the viewer and `BOB` is the other user. Any "second viewer" case needs someone who is neither the author nor Ann. So I add `CAROL` as a constant next to the other two and update the doc comment above them. Carol is not registered in `startServer`. Only the tests that need her call `server.addUser(CAROL, "secret1", null)`, the same call `startServer` makes for Bob. That leaves every existing test's server state as it is now.

Next come helpers, because the new cases repeat the same gestures often. `topicText` reads `tv_content` from a freshly built home row. `firstRow` builds the details screen's single post row afresh. Several existing tests already say a fresh row view has to be taken after each action, and this helper names that rule. `sendReply` opens the comment box from a fresh row, types into `et_comment` and presses `tv_send_comment`, which is the same sequence the current reply tests write out by hand. `requestFriend` builds the `User` JSON and opens `FriendDetailActivity` with `flg` 1. It then presses `btn_apply_friend` and the OK in the confirmation. `searchFriends` builds nickname-only `Friends`, opens the search, types the keyword and returns `rv_search`. I leave the existing tests written out as they are instead of switching them to these helpers. They already pass, and changing them would only add churn.

For the home screen, the existing test covers six topics against a page of five. A page with fewer topics than the page size is untested. I add three topics and expect a count of 3, with "topic 3" in row 0, "topic 2" in row 1 and "topic 1" in row 2. That follows from the newest-first order the existing comment describes. It also checks that a partial first page is not padded out or cut short. If the list loaded exactly a page size, it would show 5 rows here. If paging were off by one, the count would differ and the wait would fail.

The follow test only ever follows and unfollows Bob, so the following list never holds more than one name. My new case opens Bob's home and then Carol's, follows both and expects `server.following(ANN)` to contain both and to have size 2. Then it unfollows Carol from her page and expects the list to end up at size 1 still holding Bob. I call `Waits.settle()` between steps for the same reason the existing test does: each follow answer has to finish updating the screen before the next tap. I compare with `size` and `contains` rather than list equality. The existing code only uses `contains` and `isEmpty` on `following`, so I don't assume it returns a `List`.

The pager test uses two pictures, which means the counter's first and last pages are also its only pages. With three pictures the middle page gets checked too: "1/3" at the start, "3/3" after `setCurrentItem(2)` and "2/3" after moving back to 1. That rules out a counter that only knows "first" and "last", or that counts from the wrong end. Two pictures can't tell those apart.

The details screen gets three new cases. The first is a second viewer. Ann likes Bob's topic and replies "Lovely". Then Carol logs in, opens the same topic afresh, likes it and replies "Agreed". The server should then hold 2 likes and two replies in order: Ann's line first, then Carol's, each in the stored form the existing test pins, the account followed by ">: " and the text. Under a broken key the like count would stay at 1 and the wait for 2 would fail.

The second details case is several replies and one delete. Ann sends "first" and "second" on her own topic, settling after each so the server's reply id reaches the screen. The existing delete test says it needs that id. `ll_replys` should then hold two children. Tapping child 0 and confirming should leave exactly one reply on the server, `ANN + ">: second"`. If the screen sent the wrong id, for example the newest one, "first" would be left behind and the final equality would catch it.

The third details case is taking a like back on the same screen. The existing take-back test has to open a second screen with `zanId` forced through JSON, so it never shows that the screen records its own like. Here one screen likes the topic, settles so the like's answer lands, and shows "1" in `tv_zan_number`. A second tap on a fresh row brings the server count back to 0 and the counter to "0". If the screen kept no like id after the first tap, the second tap would probably like again, and the count would go to 2 or stay at 1.

For friends, Ann sends requests to Bob and to Carol. Her list should then hold both "?" entries, with size 2. I check membership rather than order, because the existing test never shows how the server orders different friends. Bob logs in and his apply list should show only 1 request, since Carol's is not addressed to him. He confirms it. His list becomes `ANN + "=" + ANN`. Ann's list becomes Bob as a friend plus Carol still pending, size 2. This guards against confirming one request touching the other.

I sharpen the friend search in place. The existing test already says "Car" gives two rows with Carol first, but it only reads row 0. I add a check that row 1 reads "Carl", so the second match is the right one and not, say, a duplicate Carol. A new case searches "Dave" over the same four names and expects 1 row reading "Dave", then searches "Zed" and expects 0 rows. Each search opens its own screen, so nothing depends on how the screen treats a repeated search.

The mail chat test sends one message and checks item 6. The new case sends "hello" and then "again". It expects 8 items, with both index 6 and index 7 of view type 1, so the second send is appended rather than replacing the first.

Every existing assertion stays as it is, and the only edit to an existing test adds a check. The new tests reuse only what the class already calls: the server's `addUser`, `addTopic`, `accountId`, `likes`, `replies`, `following` and `friends`, and `Waits.openSettled`, `loggedIn`, `settle` and `waitFor`. No imports change.

@@ -67,10 +67,13 @@
 
     /**
      * Account names also serve as e-mail addresses. ANN is the account startServer logs in. BOB is
-     * registered only as another user to visit, like and befriend.
+     * registered only as another user to visit, like and befriend. CAROL is a third account that
+     * startServer does not register; the tests that need a second viewer or a second friend add
+     * her themselves.
      */
     static final String ANN = "ann@example.com";
     static final String BOB = "bob@example.com";
+    static final String CAROL = "carol@example.com";
 
     /**
      * Created again for each test in startServer. Its accountId maps an account name to the
@@ -163,6 +166,59 @@
         intent.putExtra("name", account);
         intent.putExtra("userId", server.accountId(account));
         return Waits.openSettled(PersonHomeActivity.class, intent);
+    }
+
+    /**
+     * The text of one row of a user's home list. The row view is built afresh from the adapter on
+     * every call.
+     */
+    private static String topicText(ListView topics, int position) {
+        return ((TextView) topics.getAdapter().getView(position, null, topics).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * The details screen's single post row, built afresh so it reflects the state the previous
+     * action left.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Opens the comment box from a fresh row, types the text and sends it. Callers wait on the
+     * server for the reply to land.
+     */
+    private static void sendReply(LifeCirclePictureDetails details, String text) {
+        ListView list = details.findViewById(R.id.lv_content);
+        firstRow(list).findViewById(R.id.tv_comment).performClick();
+        ((EditText) details.findViewById(R.id.et_comment)).setText(text);
+        details.findViewById(R.id.tv_send_comment).performClick();
+    }
+
+    /**
+     * Sends a friend request from the logged-in account to the given one: the detail screen opens
+     * with flg 1 and a User extra, and the OK in the confirmation dialog sends it.
+     */
+    private void requestFriend(String account) throws Exception {
+        User user = new Gson().fromJson("{\"id\":" + server.accountId(account) + ",\"username\":\"" + account + "\",\"email\":\"" + account + "\"}", User.class);
+        FriendDetailActivity asker = Waits.openSettled(FriendDetailActivity.class, extras(FriendDetailActivity.class).putExtra("flg", 1).putExtra("user", user));
+        asker.findViewById(R.id.btn_apply_friend).performClick();
+        clickInDialog(asker.getString(R.string.ok));
+    }
+
+    /**
+     * Opens the friend search on friends that carry only a nickname, searches for the keyword and
+     * returns the result list.
+     */
+    private static RecyclerView searchFriends(String keyword, String... names) throws Exception {
+        ArrayList<Friends> all = new ArrayList<>();
+        for (String name : names) {
+            all.add(new Gson().fromJson("{\"friendNickName\":\"" + name + "\"}", Friends.class));
+        }
+        FriendSearchActivity search = Waits.openSettled(FriendSearchActivity.class, extras(FriendSearchActivity.class).putParcelableArrayListExtra("list", all));
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        return search.findViewById(R.id.rv_search);
     }
 
     @Test
@@ -188,6 +244,39 @@
     }
 
     @Test
+    public void aHomeWithFewerTopicsThanAPageListsThemAllNewestFirst() throws Exception {
+        // Three topics stay under the page size of five, so the first page holds all of them,
+        // topic 3 on top and topic 1 at the bottom.
+        for (int i = 1; i <= 3; i++) server.addTopic(BOB, "topic " + i);
+        PersonHomeActivity home = openHome(BOB);
+        ListView topics = home.findViewById(R.id.lv_info);
+        assertTrue("the only page", waitFor(() -> topics.getAdapter().getCount() == 3));
+        assertEquals("topic 3", topicText(topics, 0));
+        assertEquals("topic 2", topicText(topics, 1));
+        assertEquals("topic 1", topicText(topics, 2));
+    }
+
+    @Test
+    public void followingASecondUserKeepsTheFirst() throws Exception {
+        server.addUser(CAROL, "secret1", null);
+        PersonHomeActivity bobsHome = openHome(BOB);
+        bobsHome.findViewById(R.id.tv_attention).performClick();
+        assertTrue(waitFor(() -> server.following(ANN).contains(BOB)));
+        Waits.settle();
+
+        // The second follow is added beside the first rather than replacing it.
+        PersonHomeActivity carolsHome = openHome(CAROL);
+        carolsHome.findViewById(R.id.tv_attention).performClick();
+        assertTrue("both followed", waitFor(() -> server.following(ANN).contains(BOB) && server.following(ANN).contains(CAROL)));
+        assertEquals(2, server.following(ANN).size());
+        Waits.settle();
+
+        // Unfollowing Carol from her page leaves Bob followed.
+        carolsHome.findViewById(R.id.tv_unattention).performClick();
+        assertTrue("only Bob is left", waitFor(() -> server.following(ANN).size() == 1 && server.following(ANN).contains(BOB)));
+    }
+
+    @Test
     public void aTopicsPictureComesFromTheServer() throws Exception {
         // The trailing arguments of addTopic are picture paths. The assertion below waits until
         // the ImageView holds a BitmapDrawable, meaning the bytes were fetched and decoded and the
@@ -223,6 +312,29 @@
     }
 
     @Test
+    public void thePagerCountsEveryPictureOfATopic() throws Exception {
+        // With three pictures the middle page is neither first nor last, so the counter has to
+        // follow the page index both ways.
+        server.addTopic(BOB, "three pictures", "p1.jpg", "p2.jpg", "p3.jpg");
+        PersonHomeActivity home = openHome(BOB);
+        ListView topics = home.findViewById(R.id.lv_info);
+        assertTrue(waitFor(() -> topics.getAdapter().getCount() == 1));
+        topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BigImageSeeActivity.class.getName(), next.getComponent().getClassName());
+
+        BigImageSeeActivity big = Waits.openSettled(BigImageSeeActivity.class, next);
+        ViewPager pager = big.findViewById(R.id.pager);
+        TextView counter = big.findViewById(R.id.tv_picture_number);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    @Test
     public void aPostIsLikedRepliedToAndSharedOnTheServer() throws Exception {
         // The same topic id serves both the bean and every server query below.
         int topic = server.addTopic(BOB, "Garden", "a.jpg");
@@ -248,6 +360,30 @@
         // "Garden".
         row.findViewById(R.id.tv_share).performClick();
         assertTrue("shared to Ann's topics", waitFor(() -> server.topicTexts(ANN).contains("Garden")));
+    }
+
+    @Test
+    public void aSecondViewersLikeAndReplyAddToTheFirst() throws Exception {
+        server.addUser(CAROL, "secret1", null);
+        int topic = server.addTopic(BOB, "Garden", "a.jpg");
+        LifeCirclePictureDetails annsView = openDetails(post(topic, BOB));
+        ListView annsList = annsView.findViewById(R.id.lv_content);
+        firstRow(annsList).findViewById(R.id.tv_zan).performClick();
+        assertTrue("Ann liked", waitFor(() -> server.likes(topic) == 1));
+        sendReply(annsView, "Lovely");
+        assertTrue("Ann replied", waitFor(() -> server.replies(topic).size() == 1));
+
+        // Carol opens the same topic afresh. Her like and reply join Ann's rather than replacing
+        // them, and the replies keep the order they were sent in.
+        Waits.loggedIn(server, CAROL);
+        LifeCirclePictureDetails carolsView = openDetails(post(topic, BOB));
+        ListView carolsList = carolsView.findViewById(R.id.lv_content);
+        firstRow(carolsList).findViewById(R.id.tv_zan).performClick();
+        assertTrue("both likes count", waitFor(() -> server.likes(topic) == 2));
+        sendReply(carolsView, "Agreed");
+        assertTrue("both replies kept", waitFor(() -> server.replies(topic).size() == 2));
+        assertEquals(ANN + ">: Lovely", server.replies(topic).get(0));
+        assertEquals(CAROL + ">: Agreed", server.replies(topic).get(1));
     }
 
     @Test
@@ -298,6 +434,30 @@
     }
 
     @Test
+    public void deletingTheFirstOfTwoRepliesLeavesTheSecond() throws Exception {
+        int topic = server.addTopic(ANN, "Garden", "a.jpg");
+        LifeCirclePictureDetails details = openDetails(post(topic, ANN));
+        ListView list = details.findViewById(R.id.lv_content);
+        // Settling after each send lets the reply's own id reach the screen before the next step.
+        sendReply(details, "first");
+        assertTrue("first replied", waitFor(() -> server.replies(topic).size() == 1));
+        Waits.settle();
+        sendReply(details, "second");
+        assertTrue("second replied", waitFor(() -> server.replies(topic).size() == 2));
+        Waits.settle();
+        assertEquals(ANN + ">: first", server.replies(topic).get(0));
+        assertEquals(ANN + ">: second", server.replies(topic).get(1));
+
+        // The first reply view names the first reply's id, so only that record goes.
+        ViewGroup replies = firstRow(list).findViewById(R.id.ll_replys);
+        assertEquals(2, replies.getChildCount());
+        replies.getChildAt(0).performClick();
+        clickInDialog(details.getString(R.string.ok));
+        assertTrue("the first reply is gone", waitFor(() -> server.replies(topic).size() == 1));
+        assertEquals(ANN + ">: second", server.replies(topic).get(0));
+    }
+
+    @Test
     public void aTopicTheViewerLikedOpensLikedSoATapTakesTheLikeBack() throws Exception {
         int topic = server.addTopic(BOB, "Garden", "a.jpg");
         // A first details screen likes the topic, so the server holds a like by ANN that can be
@@ -321,6 +481,23 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameScreenTakesTheLikeBack() throws Exception {
+        // Unlike the test above, no zanId is forced through JSON: the screen has to remember the
+        // like it made itself.
+        int topic = server.addTopic(BOB, "Garden", "a.jpg");
+        LifeCirclePictureDetails details = openDetails(post(topic, BOB));
+        ListView list = details.findViewById(R.id.lv_content);
+        firstRow(list).findViewById(R.id.tv_zan).performClick();
+        assertTrue("liked", waitFor(() -> server.likes(topic) == 1));
+        Waits.settle(); // the like's answer reaches the screen before the second tap
+        assertEquals("1", ((TextView) firstRow(list).findViewById(R.id.tv_zan_number)).getText().toString());
+
+        firstRow(list).findViewById(R.id.tv_zan).performClick();
+        assertTrue("like taken back", waitFor(() -> server.likes(topic) == 0));
+        assertEquals("0", ((TextView) firstRow(list).findViewById(R.id.tv_zan_number)).getText().toString());
+    }
+
+    @Test
     public void aFriendRequestIsConfirmedThenTheFriendIsRenamedAndDeleted() throws Exception {
         // flg 1 with a User extra shows the apply button. Further down, flg 0 with a Friends extra
         // shows an existing friend and hides that button.
@@ -374,6 +551,30 @@
         clickInDialog(detail.getString(R.string.ok));
         assertTrue("deleted on both sides", waitFor(() -> server.friends(ANN).isEmpty() && server.friends(BOB).isEmpty()));
         assertTrue("the screen closes", waitFor(detail::isFinishing));
+    }
+
+    @Test
+    public void confirmingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        server.addUser(CAROL, "secret1", null);
+        requestFriend(BOB);
+        assertTrue("first request sent", waitFor(() -> server.friends(ANN).equals(Arrays.asList(BOB + "?"))));
+        // The second request joins the first; the order between different friends is not pinned.
+        requestFriend(CAROL);
+        assertTrue("second request sent", waitFor(() -> server.friends(ANN).size() == 2 && server.friends(ANN).contains(CAROL + "?")));
+        assertTrue(server.friends(ANN).contains(BOB + "?"));
+
+        // Bob's apply list holds only the request addressed to him.
+        Waits.loggedIn(server, BOB);
+        FriendApplyListActivity applies = Waits.openSettled(FriendApplyListActivity.class, extras(FriendApplyListActivity.class));
+        RecyclerView list = applies.findViewById(R.id.rv_friend_apply);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        row(list, 0).findViewById(R.id.btn_add).performClick();
+        assertTrue("confirmed", waitFor(() -> server.friends(BOB).equals(Arrays.asList(ANN + "=" + ANN))));
+
+        // Ann now has Bob as a friend while Carol's request still waits.
+        assertEquals(2, server.friends(ANN).size());
+        assertTrue(server.friends(ANN).contains(BOB + "=" + BOB));
+        assertTrue(server.friends(ANN).contains(CAROL + "?"));
     }
 
     @Test
@@ -390,6 +591,19 @@
         RecyclerView found = search.findViewById(R.id.rv_search);
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("Carol", ((TextView) row(found, 0).findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Carl", ((TextView) row(found, 1).findViewById(R.id.tvCity)).getText().toString());
+    }
+
+    @Test
+    public void theFriendSearchFindsOneNameOrNone() throws Exception {
+        // "Dave" matches only Dave. "Zed" matches no nickname, so the list stays empty. Each search
+        // opens its own screen.
+        RecyclerView dave = searchFriends("Dave", "new friends", "Carol", "Carl", "Dave");
+        assertEquals(1, dave.getAdapter().getItemCount());
+        assertEquals("Dave", ((TextView) row(dave, 0).findViewById(R.id.tvCity)).getText().toString());
+
+        RecyclerView none = searchFriends("Zed", "new friends", "Carol", "Carl", "Dave");
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     @Test
@@ -410,6 +624,28 @@
         // After the send, the message is the seventh item, index 6, and has view type 1.
         assertEquals(7, messages.getAdapter().getItemCount());
         assertEquals(1, messages.getAdapter().getItemViewType(6));
+    }
+
+    @Test
+    public void theChatAppendsEachMessageSent() throws Exception {
+        // Two sends on the fixed six-message chat give eight items, the two sent ones last and both
+        // of view type 1.
+        EmailActivity mail = Waits.openSettled(EmailActivity.class, extras(EmailActivity.class));
+        RecyclerView rows = mail.findViewById(R.id.recycler_view);
+        row(rows, 0).performClick();
+        Intent next = shadowOf(mail).getNextStartedActivity();
+        assertEquals(LifeEmailChatActivity.class.getName(), next.getComponent().getClassName());
+
+        LifeEmailChatActivity chat = Waits.openSettled(LifeEmailChatActivity.class, next);
+        EditText input = chat.findViewById(R.id.edt_input_content);
+        input.setText("hello");
+        chat.findViewById(R.id.tv_send_message).performClick();
+        input.setText("again");
+        chat.findViewById(R.id.tv_send_message).performClick();
+        RecyclerView messages = chat.findViewById(R.id.recycler_view);
+        assertEquals(8, messages.getAdapter().getItemCount());
+        assertEquals(1, messages.getAdapter().getItemViewType(6));
+        assertEquals(1, messages.getAdapter().getItemViewType(7));
     }
 
     @Test
